When the player reports progress without a usable total length, the audio item shows a nonsense percentage and a negative or zero remaining time. Progress should then be measured against the feed's own duration, and the bar left untouched if no length is known.

onProgress divides currentMs by totalMs in float and hands the result, plus totalMs - currentMs, straight to sbvFeedOperateProgress. That only works when the player knows the length. With currentMs 5000 and totalMs 0 the division gives Infinity, the int cast makes it Integer.MAX_VALUE, and the remaining time is -5000. With both at 0 it gives NaN, so 0 percent, but also 0 ms remaining, as if the clip had no length. A negative total is no better, since it produces a negative percentage.

The feed can supply a length of its own through the duration on its VideoInfo, so I measure against that when the player has no positive total. For a feed of 120000 ms, the 5000 and 0 call becomes 4 percent with 115000 ms remaining, and the 0 and 0 call becomes 0 percent with 120000 ms remaining. The duration is probably in milliseconds like the callback values, which is worth confirming before relying on it.

I considered simply ignoring every callback without a total, but that would freeze the bar while the clip is audibly moving even though a good length is at hand. I keep skipping only for the case where neither the player nor the feed has a length, because any number shown then would be invented. A declared duration may also be a little shorter than the real audio, so the fallback never goes below currentMs: at 121000 against 120000 the bar reads 100 percent with 0 remaining rather than running past the end. A positive player total is used exactly as before, with no clamping, so 30000 of 120000 still gives 25 percent and 90000 ms.

The comment describing the NaN and Infinity outcome stops being true and has to change too. Tests should pin down the normal case, a zero and a negative total with a feed duration, a position beyond that duration, and a feed with no VideoInfo or a zero duration, where updateProgress must not be called.

@@ -228,6 +228,15 @@
                 feedInfo.getAudioInfo() != null &&
                 feedInfo.getAudioInfo() .getAudioUrl() != null &&
                 !TextUtils.isEmpty(feedInfo.getAudioInfo() .getAudioUrl().getUrl());
+    }
+
+    /** Player's total if known, else the feed's duration (at least currentMs), else 0. */
+    private long resolveLengthMs(long currentMs, long totalMs) {
+        if (totalMs > 0) {
+            return totalMs;
+        }
+        VideoInfo info = feedInfo == null ? null : feedInfo.getVideoInfo();
+        return info != null && info.duration > 0 ? Math.max(currentMs, info.duration) : 0;
     }
 
     public final String getAudioUrlText() {
@@ -342,11 +351,13 @@
     public void onProgress(String url, long currentMs, long totalMs) {
         if (isSameFeed(url)) {
             // Gives percent played and remaining time: currentMs 30000 of totalMs 120000 gives
-            // (30000/120000)*100 = 25 and 90000 ms remaining. Because the division is in float,
-            // totalMs 0 yields NaN or Infinity, which the int cast turns into 0 or
-            // Integer.MAX_VALUE.
-            int percent = (int)((((float)currentMs) / totalMs) * 100);
-            sbvFeedOperateProgress.updateProgress(percent, totalMs - currentMs);
+            // (30000/120000)*100 = 25 and 90000 ms remaining. Without a player total the feed's
+            // duration is used; with no known length the bar stays as it is.
+            long lengthMs = resolveLengthMs(currentMs, totalMs);
+            if (lengthMs > 0) {
+                int percent = (int)((((float)currentMs) / lengthMs) * 100);
+                sbvFeedOperateProgress.updateProgress(percent, lengthMs - currentMs);
+            }
         }
     }
 
